The party popup tells its owner only about a confirm. When the user taps the cancel view, presses back, or the owning screen closes the popup itself, the popup just disappears. The owner hears nothing and cannot tell these cases apart. That makes it hard to continue with whatever waits behind the popup, or to treat a deliberate refusal differently from a stray back press. Owners should be able to learn, once per closing and after the popup has gone, how it was closed. Screens that only register for confirms must keep compiling and behave exactly as they do now.

The popup has one channel back to its owner, the click listener, and that listener has one method, onConfirmClick. It runs when the animation is tapped. Every other way out is silent: the cancel view's handler calls onDismissDialog and nothing else, and a back press reaches only the dismiss listener, whose whole body is pausing the animation. The owner can therefore learn that the user accepted, but never that the popup went away for another reason.

Polling does not fill that gap. An owner could ask bShowing repeatedly, but that says only whether the popup is up, not why it went, and it needs a moment at which to ask. The information exists at the instant of closing and is dropped there, so this class is the right place to keep it.

The dismiss listener is the natural single reporting point. The comment at the dismiss listener already explains why pausing lives there: it covers every way the dialog closes, not just the two click handlers. The same argument holds for reporting. If each handler notified the owner itself, the back key and closings requested from code would need their own notifications, and one closing could easily be announced twice or not at all.

The dismiss callback does not say what caused it, so the cause has to be recorded beforehand. I keep a closeReason field whose resting value is CALLER. The animation tap claims CONFIRM, the cancel view claims CANCEL_VIEW, and a cancel listener claims BACK_OR_OUTSIDE. If nobody has claimed the closing when the dismiss callback arrives, onDismissDialog was called from elsewhere and CALLER is correct. That case is realistic, because the main activity keeps the popup in a field and also hands it out through a public getter.

The cancel listener is the platform's own way to separate a back press or a touch outside from a plain dismissal. Dialog's cancel sends the cancel callback first and then dismisses, and both callbacks are delivered through the same handler, so the claim is in place before the report reads it. The cancel view does not go through cancel at all; it calls onDismissDialog, so it never sets off this listener and needs its own claim. I leave the dialog's cancelable settings alone, because this is about reporting a closing and not about which closings are allowed.

The obvious alternative is a second method on OnDialogClickLisener. I reject it because the main activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and minimum platform the app is built for, which would still have to be checked. A separate interface with its own setter avoids the question, and it also keeps the confirm callback and the close callback distinct, since they fire at different times.

Timing is the subtle part. The platform posts the dismiss callback to a handler, so it does not run inside the dismiss call. Between a tap and the report, another click that was already queued can still run. Suppose the user hits the animation and the cancel view almost together, and the confirm runs first. If each handler simply assigned the field, the owner would get onConfirmClick and then a closing reported as CANCEL_VIEW, which contradicts itself. So claimClose lets the first claim stand: it writes only while the field still holds CALLER, and the later cancel tap leaves CONFIRM in place.

For the same reason the field must not be reset when the popup is shown. An owner that dismisses and shows again in one go would wipe the reason before the posted callback had read it. Resetting inside reportClose ties the reason to the closing it belongs to. I copy the value to a local, put the field back to CALLER, and only then call the listener, so the next closing starts clean whatever the listener does, including showing the popup again or throwing.

In the animation's handler the claim goes ahead of the clickListener check. That way CONFIRM is recorded even when no click listener is set, and it is already recorded if an owner closes the popup itself from within onConfirmClick. The existing order, in which onConfirmClick runs while the dialog is still showing, is unchanged.

Two inputs show the difference. On a back press, the present code pauses the animation and tells the owner nothing. With the new behaviour, onCancel moves closeReason from CALLER to BACK_OR_OUTSIDE, onDismiss pauses the animation as before, and the owner receives onClose with BACK_OR_OUTSIDE. On a tap on the animation, the owner today receives onConfirmClick and nothing more. Afterwards it receives onConfirmClick first and then, once the dialog has gone, onClose with CONFIRM. An owner that sets only the click listener sees the same as today in both cases, because reportClose skips a null closeListener.

Some limits are worth stating. The report depends on the dismiss callback, so calling onDismissDialog while nothing is showing produces no report, which fits a notice about a closing. If a screen is destroyed with the popup still up and nobody dismisses it, there is probably no callback either, and the owner should dismiss first as it would anyway. Two comments also need mending: the file's opening description says the cancel view only closes the popup, and the note on clickListener says that without it a tap only dismisses. Neither is quite true once a closing can be reported.

Tests should pin down one report per closing with the right reason for each of the four routes, and the order of onConfirmClick before onClose. They should also close by confirm, show again and close from code, expecting CONFIRM and then CALLER, which catches a reason leaking into the next round. A case that clicks the animation and the cancel view before the main looper drains should yield a single CONFIRM. Finally, a popup with no close listener should close quietly by every route.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered popup whose content is a Lottie animation view. Tapping the animation reports
- * a confirm to an optional listener and then closes the popup, while a separate cancel view only
- * closes it. Callers create an instance, optionally set the listener, call initDialog and then
+ * a confirm to an optional listener and then closes the popup, while a separate cancel view closes
+ * it without a confirm. A second optional listener is told after every closing how the popup was
+ * closed. Callers create an instance, optionally set the listeners, call initDialog and then
  * show. Without initDialog, show, onDismissDialog and bShowing do nothing or return false, because
  * each checks the dialog for null. The animation starts when the popup is shown and is paused
  * whenever it is dismissed.
@@ -25,9 +26,17 @@
     private Dialog dialog;
     private LottieAnimationView hollowsDayLottieView;
     /**
-     * Optional; while null, a tap on the animation only dismisses the popup.
+     * Optional; while null, a tap on the animation dismisses the popup without reporting a confirm.
      */
     private OnDialogClickLisener clickListener;
+    /**
+     * Optional; told once after each closing of the popup.
+     */
+    private OnDialogCloseListener closeListener;
+    /**
+     * Why the popup is closing. Stays CALLER unless a tap or a cancel claims the closing.
+     */
+    private CloseReason closeReason = CloseReason.CALLER;
 
     public static CJHollowsDayPartyDialog getInstance(Context context) {
         return new CJHollowsDayPartyDialog(context);
@@ -39,6 +48,14 @@
 
     public CJHollowsDayPartyDialog setClickListener(OnDialogClickLisener clickListener) {
         this.clickListener = clickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that learns how the popup was closed. Works before or after initDialog.
+     */
+    public CJHollowsDayPartyDialog setCloseListener(OnDialogCloseListener closeListener) {
+        this.closeListener = closeListener;
         return this;
     }
 
@@ -58,12 +75,23 @@
                 if (hollowsDayLottieView != null) {
                     hollowsDayLottieView.pauseAnimation();
                 }
+                reportClose();
+            }
+        });
+        // Only the back key and a touch outside cancel the dialog; the cancel view dismisses it.
+        // The cancel callback is delivered before the dismiss callback that reports the reason.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                claimClose(CloseReason.BACK_OR_OUTSIDE);
             }
         });
         hollowsDayLottieView = v.findViewById(R.id.hollowsDayLottieView);
         hollowsDayLottieView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Claimed first, so the reason holds even if onConfirmClick closes the popup itself.
+                claimClose(CloseReason.CONFIRM);
                 // The listener runs before dismissal, so during onConfirmClick the dialog is still
                 // showing.
                 if (clickListener != null) {
@@ -76,6 +104,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                claimClose(CloseReason.CANCEL_VIEW);
                 onDismissDialog();
             }
         });
@@ -111,10 +140,55 @@
 
 
     /**
+     * Records why the popup is closing. The first claim wins, because a second tap can still arrive
+     * before the dismiss callback has run.
+     */
+    private void claimClose(CloseReason reason) {
+        if (closeReason == CloseReason.CALLER) {
+            closeReason = reason;
+        }
+    }
+
+    private void reportClose() {
+        CloseReason reason = closeReason;
+        // Reset before the listener runs, so the next closing starts clean whatever it does.
+        closeReason = CloseReason.CALLER;
+        if (closeListener != null) {
+            closeListener.onClose(reason);
+        }
+    }
+
+    /**
      * 点击监听接口
      */
     public interface OnDialogClickLisener {
         void onConfirmClick();
     }
 
+    /**
+     * 关闭监听接口
+     */
+    public interface OnDialogCloseListener {
+        void onClose(CloseReason reason);
+    }
+
+    public enum CloseReason {
+        /**
+         * The animation was tapped.
+         */
+        CONFIRM,
+        /**
+         * The cancel view was tapped.
+         */
+        CANCEL_VIEW,
+        /**
+         * The back key was pressed or the area outside the popup was touched.
+         */
+        BACK_OR_OUTSIDE,
+        /**
+         * onDismissDialog was called from outside this class.
+         */
+        CALLER
+    }
+
 }
